Moment and post times show "yesterday" for the previous calendar day, except on the first day of a year. There, a post from late on 31 December shows a full date instead. "Yesterday" should cover the day before today in every case, including across a new year.

Both formatMomentPublishTime and getPostTimeText first compare the calendar year of today and the target. Whenever the years differ, they return the yyyy-MM-dd date at once. Only inside the same year do they subtract DAY_OF_YEAR values, and they treat a difference of 1 as "yesterday". The year check runs before the day check, so the day before 1 January can never be recognised. It lies in another year and falls into the full-date branch. The javadoc even describes this as "the previous day of the same year", but for a chat-style feed it reads as a wrong label. A post made a few hours ago on New Year's Eve should not look older than one from two days ago in mid-year.

I want the yesterday test not to depend on the year comparison. I clone today's Calendar and step it back one day with add on DAY_OF_YEAR. Calendar.add carries into the year, and it handles leap years and month lengths as well. Then I compare the YEAR and DAY_OF_YEAR of that clone with the target. This check goes before the year check. Inside a single year it matches exactly when dayDiff is 1, so the old dayDiff == 1 branch becomes redundant and goes away. The same-day HH:mm check and the final MM-dd return stay as they are. I would rather not try to patch the subtraction with year arithmetic, such as adding the length of the previous year. That spreads leap-year logic through the method, while the clone states the intent directly.

getPostTimeText promises to follow the same rule, so it gets the identical change. Its one-line comment then stays true. The javadoc on formatMomentPublishTime needs rewording, because "of the same year" no longer holds.

For example, take today as 1 January 2025 and a target at 22:00 on 31 December 2024. The present code returns "2024-12-31", and the new code returns "yesterday". A target on 31 December 2023 still gives "2023-12-31", because the clone sits in 2024. Take today as 1 March 2025 and a target on 28 February. This gives "yesterday" under both versions. A test should pin down the year-boundary case and a leap-year 29 February to 1 March case. It should also check that two days back across the boundary still gives the full date.

@@ -86,15 +86,21 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone rather than elapsed time.
-     * The same day gives HH:mm, the previous day of the same year gives "yesterday", another year
-     * gives the full date, and every other case gives month-day.
+     * Compares calendar days in the default time zone rather than elapsed time. The day before
+     * today gives "yesterday", even across a new year. Otherwise another year gives the full date,
+     * the same day gives HH:mm, and every other case gives month-day.
      */
     private String formatMomentPublishTime(long millis) {
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -102,9 +108,6 @@
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -211,7 +214,13 @@
         Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -219,9 +228,6 @@
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
